A fragment loads its data once and then keeps it for as long as the instance lives. When the user returns to a tab or screen after a long absence, the old content is still there, and refresh() is never called for it. A fragment should be able to say how long its content stays good, or declare it out of date, and get refresh() the next time the user really sees it. Hidden or off-screen pages, including ones inside a hidden parent, must not refresh. Fragments that ask for nothing must behave as they do today.

The base class treats loading as a one-time event. A lazy fragment, which is the default, runs initView, initData and loadData together in lazyInit, which sets isInit and does that work once. After that, a resume, a visible hint or an unhide has nothing left to trigger. A non-lazy fragment loads in onActivityCreated, so it loads again only when its view is set up again, and not when the user merely switches tabs.

There is already a method with the right name for the missing step. refresh() is open and has an empty body, but none of the visibility callbacks call it. A subclass that wants up-to-date content on return has to override the callbacks itself, keep its own timestamp and work out whether it is really visible. That last part is easy to get wrong, and the base class is where all three signals arrive.

Calling refresh() on every return would be the shortest route, but it is the wrong default. Any subclass that already overrides refresh(), probably for a pull gesture or a call from its activity, would suddenly issue extra requests. So this has to be opt-in. I add an open staleAfter() that returns an age in milliseconds, with 0 meaning that age never matters. This follows the isLazy() and isEvent() style, where a subclass answers a question by overriding a function.

Age alone does not cover everything. A fragment may learn from an event that its list has changed, or a load may fail and leave an empty page. For those cases I add markStale(), which asks for a refresh at the next showing whatever the age is, even when staleAfter() is left at 0. Its counterpart, markFresh(), is protected and restarts the age. The base uses it for its own loads, and a subclass can call it after a reload it started itself, since the base cannot see that happen.

The harder question is what counts as being seen. onResume is not enough, because fragments that are hidden, or are neighbouring pager pages under the hint-based behaviour, are resumed along with the visible one. If I refreshed in onResume directly, an activity with four tabs would send four refreshes on return. So I define on screen as resumed, not hidden and with a true userVisibleHint. I read those from Fragment itself rather than copying them into fields. The framework moves the fragment to the resumed state before it calls onResume and out of it before onPause, so isResumed gives the right answer in both callbacks.

Nesting needs the same care. A child inside a hidden parent still reports isHidden as false, so isOnScreen() walks up through parentFragment and fails if any ancestor is off screen. The reverse also matters: when a parent is unhidden or gets a hint, the child receives no callback of its own. updateShowing() therefore passes the check on to child fragments that are also BaseFragment. A plain Fragment in between breaks that chain, so a grandchild under one would wait for its next resume. I accept that limit, because the base has no hook there.

updateShowing() compares the new state with the remembered isShowing and acts only on a change from off screen to on screen. This matters because one return can deliver several callbacks: a pager page may get a hint and a resume close together. Whichever one completes the on-screen condition makes the decision, and the other finds isShowing already true. Repeated true hints also have no effect.

Here is an example with staleAfter() returning 60000. A lazy fragment loads when elapsedRealtime reads 100000, and its tab is hidden at 130000. If the user comes back at 150000, the age is 50000, so nothing happens, now or with the new code. If the user comes back at 170000 instead, the present code still only tells the listeners, and the content stays as it was. The new code sees an age of 70000, which is at least 60000, moves the mark to 170000 and calls refresh() once. At an age of exactly 60000 it also refreshes.

A second example uses the default of 0. The same return at 170000 gives an age of 70000, but the limit is not above zero, so isStale() is false and refresh() is not called. If the fragment called markStale() while hidden, the return does call it, once, and the mark is cleared. Existing fragments use neither, so their loads and listener calls stay in the same order. That includes the ones their host activities hold as BaseFragment<*>.

The first load must not be followed at once by a refresh. lazyInit therefore records the current on-screen state before calling loadData, so the updateShowing() that follows in the same callback sees no change. It also calls markFresh() before loadData rather than after it. Otherwise a load that fails synchronously and calls markStale() would have its request wiped. With this order the request survives and waits for the next showing instead of firing straight away. The refresh path marks before it calls refresh() for the same reason.

Some fragments load before they are seen. A lazy page that resumes with a false hint still runs lazyInit, as it does now, and isShowing stays false. If the user reaches it ten minutes later, that first showing counts as a change and the age check applies, which is what I want: the data really is ten minutes old. For a non-lazy fragment I mark fresh in onActivityCreated, so coming back from the back stack reloads through loadData and does not refresh on top of that.

onHiddenChanged swallows exceptions from listeners and from lazyInit. If the showing state were updated inside that try, a listener that throws while the fragment is being hidden would leave isShowing true, and the next unhide would be missed. I put the call after the catch. The consequence is that an exception from refresh() itself is not swallowed there, which matches how onResume treats errors. Since refresh() is called only for fragments that opt in, no existing fragment gains a new way to crash.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when content grows old, and a change to the wall clock cannot make an age negative or huge. The last load time is nullable, so a fragment that has never loaded, or whose initView threw before the mark, is never considered stale. The fields are plain and unsynchronised, so markStale() belongs on the main thread. An event handler on another thread has to switch first, and the comment says so.

Tests should pin the default first: with no override, hide and unhide after a long wait never call refresh(). After that, they should cover an age just below the limit and one exactly at it, a stale mark used once, and a markStale() inside loadData that waits for the next showing. They should also cover a resumed but hidden fragment that stays quiet, and a nested child that refreshes only when its hidden parent comes back. A listener that throws during hiding, followed by an unhide that still refreshes, guards the placement after the catch. It still has to be checked that no subclass already declares a staleAfter, markStale or markFresh of its own.

@@ -5,12 +5,15 @@
  * mContext, runs initObj, and registers with EventBus when isEvent is true. Non-lazy fragments run
  * initView and initData in onCreateView and loadData in onActivityCreated. Lazy fragments, the
  * default, run all three once in lazyInit, triggered by the first resume, a visible hint once the
- * view exists, or being unhidden. ShowListeners hear the same visibility changes.
+ * view exists, or being unhidden. ShowListeners hear the same visibility changes. A fragment that
+ * comes back on screen with stale content gets refresh(). Content is stale once it is older than
+ * staleAfter, which is off by default, or after a call to markStale.
  */
 package com.weltetra.wslib.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,6 +129,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if (!isLazy()) {
+            markFresh()
             loadData()
         }
     }
@@ -145,9 +149,105 @@
         isInit = true
        initView()
        initData()
+       // This load serves the showing it runs in, so updateShowing must not refresh on top of it.
+       isShowing = isOnScreen()
+       // Marked before loadData, so a load that fails at once can still call markStale.
+       markFresh()
        loadData()
     }
 
+    /**
+     * SystemClock.elapsedRealtime of the last load or refresh, null before the first load.
+     */
+    private var freshAt: Long? = null
+
+    /**
+     * Set by markStale and cleared by the next load or refresh.
+     */
+    private var isMarkedStale: Boolean = false
+
+    /**
+     * What isOnScreen answered at the last visibility change, so that several callbacks for one
+     * return to the screen lead to one refresh at most.
+     */
+    private var isShowing: Boolean = false
+
+    /**
+     * Age in milliseconds from which the content counts as stale. A fragment that comes back on
+     * screen with stale content gets refresh(). With 0 or less, the default, age never matters
+     * and only markStale leads to a refresh.
+     */
+    open fun staleAfter(): Long = 0L
+
+    /**
+     * Asks for refresh() the next time the fragment comes on screen, whatever its age. While the
+     * fragment is on screen this waits until it has been away and is back. Before the first load
+     * it has no effect, because that load clears it. Call it on the main thread.
+     */
+    fun markStale() {
+        isMarkedStale = true
+    }
+
+    /**
+     * Restarts the age that staleAfter is compared with and drops an earlier markStale. The base
+     * calls it for its own loads and refreshes. A subclass calls it after a reload that it
+     * started itself, such as a pull to refresh.
+     */
+    protected fun markFresh() {
+        freshAt = SystemClock.elapsedRealtime()
+        isMarkedStale = false
+    }
+
+    private fun isStale(): Boolean {
+        // Nothing loaded yet, so there is nothing to refresh.
+        val since = freshAt ?: return false
+        if (isMarkedStale) {
+            return true
+        }
+        val limit = staleAfter()
+        return limit > 0 && SystemClock.elapsedRealtime() - since >= limit
+    }
+
+    /**
+     * True when this fragment and all its parents are resumed, not hidden and hinted visible.
+     * A resume alone is not enough: hidden tabs and neighbouring pager pages are resumed too.
+     */
+    private fun isOnScreen(): Boolean {
+        var frag: Fragment? = this
+        while (frag != null) {
+            if (!frag.isResumed || frag.isHidden || !frag.userVisibleHint) {
+                return false
+            }
+            frag = frag.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Runs after every visibility callback and calls refresh() when the fragment has just come
+     * on screen with stale content.
+     */
+    private fun updateShowing() {
+        val showing = isOnScreen()
+        val isBack = showing && !isShowing
+        isShowing = showing
+        if (isBack && isStale()) {
+            // Marked first, so a refresh that fails at once can call markStale and be retried.
+            markFresh()
+            refresh()
+        }
+        // Children get no callback of their own when a parent is hidden, unhidden or hinted.
+        if (isAdded) {
+            for (child in childFragmentManager.fragments) {
+                (child as? BaseFragment<*>)?.updateShowing()
+            }
+        }
+    }
+
+    /**
+     * Called when the fragment comes back on screen with stale content, see staleAfter and
+     * markStale. The views are already set up, so only the data needs loading again.
+     */
     open fun refresh() {
 
     }
@@ -165,10 +265,12 @@
         if (isLazy()) {
             lazyInit()
         }
+        updateShowing()
     }
 
     override fun onPause() {
         super.onPause()
+        updateShowing()
         for (showListener in showListeners) {
             showListener.show(false)
         }
@@ -192,6 +294,7 @@
         if (isVisibleToUser && isLazy() && ::contentView.isInitialized) {
             lazyInit()
         }
+        updateShowing()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -208,6 +311,9 @@
         } catch (e: Exception) {
 
         }
+        // Outside the try, so a listener that throws cannot make the next return go unnoticed.
+        // An exception from refresh() is not swallowed here.
+        updateShowing()
     }
 
     open fun initObj(){
